The wheel's item recycler keeps every child view it takes out of the layout, in both the item cache and the empty-view cache, with no upper bound. A wheel whose layout is rebuilt or scrolled far without the caches being drained can pile up detached views that are never reused, and there is no way to turn caching off.

Callers should be able to say how many views each cache may hold, including none. Views beyond that limit are still removed from the layout but are then dropped. Lowering the limit should shrink caches that are already full. Without a limit, behaviour stays exactly as today.

Today `recycleItems` walks the layout's children from `firstItem` upward. Every child whose index falls outside `range.start` to `range.start + range.length - 1` is removed with `removeViewAt(i)`. Before that it is appended to `recycledEmpty` or `recycledItems`, depending on whether the index lies outside `0..count-1` on a non-cyclic wheel. Both branches repeat the same lazy-creation dance: read the field, create a `LinkedList` if it is null, add, write the field back. Neither branch checks how large the list already is. Views come back out only through `pollRecycled`, which takes the head. So if more views are recycled than are polled, the lists just grow. Every entry is a detached `View` that holds its whole subtree and whatever it references.

What I want is a per-recycler capacity that applies to each of the two caches on its own. The check belongs where a view goes into a cache, because that is the one place where the recycler decides to keep something. Trimming after the loop, or inside `pollRecycled`, would let a cache overshoot during a large recycle, and it would put the policy somewhere callers do not expect. `pollRecycled` is a static helper that takes a list, so it cannot know the limit anyway.

The duplicated branch bodies are the natural seam. I am folding them into a private `addView(view, cache)` that returns the possibly newly created list, so each branch becomes one assignment back to its field. That helper first measures the cache, treating null as zero. If the cache is already at `maxCachedViews`, it returns the cache untouched, and the view is simply not kept. Otherwise it creates the list if needed and appends. Because creation happens only once a view is actually kept, the old guarantee still holds: a field stays null until a view of its kind is really cached. With a limit of zero, both fields stay null for good. `pollRecycled` already returns null for a null cache, so callers probably just build fresh views in that case.

Removal from the layout must not depend on the limit. The child still leaves slot `i`, the slot is still not advanced, and `firstItem` still moves only for removals at slot 0. The code that follows the branch is left alone, and the returned first index is identical whatever the capacity. I am updating the javadoc of `recycleItems` and the file header so they say that a removed view always leaves the layout but is cached only while its cache has room.

For configuration I add a field `maxCachedViews` that defaults to `Integer.MAX_VALUE`. Callers that use the one-argument constructor therefore see no difference, because a `LinkedList` will never reach that size in practice. A second constructor takes the limit, and a getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative capacity has no sensible meaning. I considered letting a negative value mean "unbounded", but the default already covers that case, and a sentinel would only be one more rule to remember. The two-argument constructor goes through the setter, so the validation lives in one place.

Lowering the limit on a recycler that already holds views should not leave the caches over capacity until they happen to drain. The setter therefore calls a small static `trim` on both lists, which removes entries from the tail until the size is at most the new limit. I drop from the tail because `addView` appends at the tail and `pollRecycled` takes from the head. Dropping from the tail discards the newest surplus and keeps the views that would be handed out first, which matches how `addView` behaves when a cache is full: the newcomer is the one rejected. `trim` tolerates null lists, since either cache may not exist yet. Raising the limit needs no work. `clear` is untouched and still empties both lists.

Here is an example with values. Take a count of 10, a non-cyclic wheel, `firstItem` 0, a range with start 4 and length 2, and children for indices 0 to 5. Indices 0 through 3 are outside the range, so each is removed at slot 0 and `firstItem` rises to 4. All four are valid indices and go to the item cache. Under the present lines `recycledItems` ends with four views. With a limit of 2, the views for indices 0 and 1 are kept and those for 2 and 3 are dropped. The layout keeps only the children for 4 and 5, and the method returns 4 in both cases.

A second case: with a limit of 0 and the same input, all four children still leave the layout and 4 is returned, but `recycledItems` stays null. If a recycler holding three empty views has its limit set to 1, `recycledEmpty` is cut to its head view.

Tests should pin down several things. With the default constructor, every recycled view is cached exactly as before. With a small limit, each cache stops at that size independently, so a full item cache does not block empty views. With a limit of 0, both fields remain null, while the children are still removed and the returned first index is unchanged. Lowering the limit trims existing caches from the tail, and a negative limit throws. It is also worth checking that the return value of `recycleItems` is the same for every limit on the same input, since the capacity must never leak into the index arithmetic.

@@ -2,7 +2,8 @@
  * Removes the wheel layout's child views that fall outside a visible index range and files them in
  * two lazily created caches. Views for real items go to one cache, and views for indices beyond
  * the adapter's bounds on a non-cyclic wheel go to the other. Callers take views back with
- * pollRecycled.
+ * pollRecycled. Each cache keeps at most a configurable number of views; a view that would exceed
+ * it is still removed from the layout but is dropped. By default the caches are unbounded.
  */
 package app.wheel;
 
@@ -19,15 +20,42 @@
 	public List<View> recycledItems;
 	public List<View> recycledEmpty;
 	private WheelView wheel;
+	// Largest number of views each cache keeps; Integer.MAX_VALUE leaves them unbounded.
+	private int maxCachedViews = Integer.MAX_VALUE;
 	
 	public ItemRecycler(WheelView w) {
 		wheel = w;
 	}
 	
+	/**
+	 * Creates a recycler whose caches each keep at most maxCachedViews views.
+	 */
+	public ItemRecycler(WheelView w, int maxCachedViews) {
+		this(w);
+		setMaxCachedViews(maxCachedViews);
+	}
+	
+	public int getMaxCachedViews() {
+		return maxCachedViews;
+	}
+	
+	/**
+	 * Sets how many views each cache may hold. Zero turns caching off. Views already cached
+	 * beyond the new limit are dropped, newest first.
+	 */
+	public void setMaxCachedViews(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("maxCachedViews must not be negative: " + max);
+		maxCachedViews = max;
+		trim(recycledItems, max);
+		trim(recycledEmpty, max);
+	}
+	
     /**
      * Children are matched to indices from firstItem upward, and the adjusted first index is
      * returned. With firstItem 3, range start 5, length 2 and children for 3 to 6, children 3 and
-     * 4 are removed at slot 0, raising firstItem to 5.
+     * 4 are removed at slot 0, raising firstItem to 5. Every removed child leaves the layout, but
+     * it is kept in a cache only while that cache is below its limit.
      */
     public int recycleItems(LinearLayout layout, int firstItem, Range range) {
         int index = firstItem;
@@ -37,23 +65,11 @@
             	int itemIndex = index;
             	int count = wheel.viewAdapter.getCount();
             	// Indices outside 0..count-1 go to the empty-view cache unless the wheel is cyclic.
-            	// All other indices go to the item cache.
+            	// All other indices go to the item cache. A full cache drops the view.
             	if ((itemIndex < 0 || itemIndex >= count) && !wheel.isCyclic) {
-	            	// The cache list is created on first use, so either field stays null until a
-	            	// view of its kind is recycled.
-	            	List<View> items = recycledEmpty;
-					if (items == null)
-						items = new LinkedList<View>();
-					
-            		items.add(view);
-	            	recycledEmpty = items;
+            		recycledEmpty = addView(view, recycledEmpty);
             	} else {
-	            	List<View> items = recycledItems;
-					if (items == null)
-						items = new LinkedList<View>();
-					
-            		items.add(view);
-	            	recycledItems = items;
+            		recycledItems = addView(view, recycledItems);
             	}
                 // The slot is not advanced, because the removal shifts the next child into slot i.
                 layout.removeViewAt(i);
@@ -76,6 +92,31 @@
         if (recycledEmpty != null)
         	recycledEmpty.clear();
     }
+    
+    /**
+     * Appends view to cache unless the cache already holds maxCachedViews views, and returns the
+     * cache. The list is created on first use, so a cache field stays null until a view of its
+     * kind is actually kept.
+     */
+    private List<View> addView(View view, List<View> cache) {
+    	int size = cache == null ? 0 : cache.size();
+    	if (size >= maxCachedViews)
+    		return cache;
+    	if (cache == null)
+    		cache = new LinkedList<View>();
+    	cache.add(view);
+    	return cache;
+    }
+    
+    /**
+     * Drops views from the tail of cache until it holds at most max views.
+     */
+    private static void trim(List<View> cache, int max) {
+    	if (cache == null)
+    		return;
+    	while (cache.size() > max)
+    		cache.remove(cache.size() - 1);
+    }
 	
 	/**
 	 * Takes the head of the cache, or returns null when the cache is null or empty.
